After a back press or a match tap in the admob mode, a loading dialog appears while an interstitial is requested. If that request's callback then finds the ad not ready, the dialog closes and nothing else happens, so the user stays on the list. The screen chosen for that action should open instead.

In `loadInterstitial`, callback `D` dismisses `loadingDialog` and then checks `adMobInterstitial.a()`. When that returns true it calls `f()`. Otherwise it only logs "The interstitial wasn't loaded yet." and returns. Navigation based on `navigationTarget` lives only in callbacks `t` and `m`. So on the path where `D` runs and `a()` is false, the dialog closes but no intent starts.

`onBackPressed` deliberately never finishes the activity or calls super. It relies on the ad callbacks to move on, so on this path the back press is silently lost. The same happens for a match tap, which sets `selectedIndex` and calls `loadInterstitial`.

The fix is to run the same navigation that `t` and `m` perform in `D`'s else branch. I put that navigation in one private method that reads `navigationTarget` and `selectedIndex` exactly as those callbacks do, and call it from the else branch.

I considered a few alternatives. Retrying the request or leaving the dialog up would risk a loop or a stuck, non-cancelable dialog. Navigating unconditionally in `D` would double-navigate when the ad does show, because `m` probably follows once it closes. I leave `t` and `m` untouched to keep the change narrow, and the new method mirrors them so the destinations stay identical. The `loadInterstitial` doc comment currently says only `t` and `m` navigate, so it needs updating to mention the fallback in `D`.

Two examples:
- A back press in admob mode sets `navigationTarget` to 2. If `D` then sees `a()` false, today the user remains on this screen with the dialog gone. After the change, `livescore_Activity_Main` starts.
- A tap on position 0 probably sets `navigationTarget` to 1. Afterwards the detail screen opens with `MatchId` and `Match` taken from `matchList.get(0)`, `MatchT` from its `getMatchType`, and `MatchType` "Result".

A value other than 1 or 2 still starts nothing, matching `t` and `m`. A test should fake `a()` returning false and assert that the intent for each `navigationTarget` starts exactly once. It should also check that no intent starts when `a()` is true.

@@ -342,10 +342,29 @@
         }
     }
     /**
+     * Starts the screen that navigationTarget selects, the same way callbacks t and m do: 1 opens
+     * match detail for selectedIndex, 2 opens livescore_Activity_Main, and any other value starts
+     * nothing.
+     */
+    private void openNavigationTarget() {
+        if (navigationTarget ==1) {
+
+            Intent intent = new Intent(livescore_Activity_Recent_Match_Main.this, livescore_MatchDetailActivity.class);
+            intent.putExtra("MatchId", "" + matchList.get(selectedIndex).getMatchId());
+            intent.putExtra("MatchType", "Result");
+            intent.putExtra("MatchT", matchList.get(selectedIndex).getMatchType());
+            intent.putExtra("Match", "" + matchList.get(selectedIndex).getTitle());
+            startActivity(intent);
+        }
+        if (navigationTarget ==2) {
+            startActivity(new Intent(livescore_Activity_Recent_Match_Main.this, livescore_Activity_Main.class));
+        }
+    }
+    /**
      * Builds and requests a new interstitial on every call, using setting68 as the unit. It reads
      * adConfigs.get(0) without its own check, so callers must make sure the list is non-empty, as
-     * onBackPressed does. Callback D shows the ad when a() returns true. Callbacks t and m dismiss
-     * the dialog and navigate according to navigationTarget.
+     * onBackPressed does. Callback D shows the ad when a() returns true, and otherwise navigates
+     * according to navigationTarget. Callbacks t and m dismiss the dialog and navigate the same way.
      */
     public void loadInterstitial(){
         adMobInterstitial = new n_2(this);
@@ -363,6 +382,8 @@
                     adMobInterstitial.f();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // No ad will be shown, so move on now instead of leaving the user here.
+                    openNavigationTarget();
                 }
             }
             @Override
